On the enrollment declaration screen, tapping agree starts a background save, but nothing on the screen shows it. The button stays live, so impatient users can send the declaration twice and have the payment step started twice. A user who goes back during the save can still be thrown into payment afterwards.

While a save runs, please show the existing progress indicator and accept no further agree or disagree tap. Bring the content back once the save succeeds or fails, so the user can retry. Leaving the screen, or its being destroyed, should abandon a running save and never open payment.

Today the agree listener calls saveIrDeclaration directly, moves the work to the IO scheduler and waits for the answer on the main thread. Between the tap and the answer the listener touches no view at all. The only visible outcomes are toPaymentActivity on success and a message on the toolbar on failure. On a slow connection the user sees a button that appears to have done nothing, and the natural response is to tap it again.

The second weakness sits in the same chain. What subscribe returns is thrown away, so nothing in the activity can stop a save once it has begun. onBackPressed calls super and then finish, with no word to the pending call. If the answer arrives after that, the success handler still runs toPaymentActivity, and someone who has just walked away from the declaration is taken forward into payment.

Two quick taps show the first problem with plain numbers. Under the present lines, two taps before any answer give two calls to saveIrDeclaration with the same IR id, and if both succeed, toPaymentActivity runs twice. With the new lines the first tap stores the subscription and disables both buttons. If a second tap still reaches the handler, it finds saveSubscription set and returns, so there is one save and one call to toPaymentActivity.

The other example is tap agree, then back, then a successful answer. At present that ends in toPaymentActivity being called from a screen that is already finishing. In the new version onBackPressed unsubscribes before it closes anything, so the success handler is not reached. I put the cancel there as well as in onDestroy because destruction can come noticeably later than finish, and an answer could slip into that gap if I relied on onDestroy alone.

For the visible part I reuse the progress helpers the class already has. hideProgress brings nestedScrollView back and removes progressBar, and showProgress is probably its mirror image. A separate dialog would add a second way of saying the same thing. I also disable the two buttons explicitly, since whether they live inside the scrolling area is a layout matter that I would still have to check, and the behaviour should not hang on it.

Disabling a button is not quite enough on its own, because Android can deliver a click that was queued just before the button was disabled. That is why the handler also tests the stored subscription. I use the reference itself as the marker: it is set when a save starts and cleared when it ends or is dropped. A separate boolean would have to be kept in step with it. Delivery on the main thread scheduler is posted, so a handler cannot run before the tap handler has finished storing the reference.

Both outcomes have to restore the screen. On failure the content returns before the message is shown, so the user can read it and try again. On success I restore first and then call toPaymentActivity. Leaving the progress up would look tidier for an instant, but a user who later returns from payment would find a dead screen, and so would anyone for whom no payment screen opens. The cost is a very short moment in which agree is live again before the next screen covers it, which I accept.

Disagree is blocked during the save too, since the user has already given an answer and a contrary one would be confusing. Back remains the way out, so nobody is trapped behind a slow request. Unsubscribing stops us from reacting, and it may also abort the request, but it cannot recall a declaration the server has already received. Abandoning a save therefore means that this screen ignores the result, not that anything is undone remotely.

Recreation, for instance on rotation, passes through onDestroy and so also drops the save. The new instance comes up ready for a fresh tap. The alternative is to carry the running call across instances, which needs a retained holder and is far more than this screen warrants. Dropping it is predictable and avoids an old instance starting payment behind a new one. The activity is injected by the generated component, and a private, non-injected field leaves that arrangement alone.

A test with a controllable result from saveIrDeclaration should pin down several things. Two taps produce one call. Both buttons are disabled and the progress is visible until the answer. An error re-enables them, and the next tap sends a new save. A success starts payment once and leaves the content visible. Back or destruction before the answer means payment never starts. One assumption to confirm is that the call always emits a value or an error, because an empty completion would leave the progress showing until the user goes back.

@@ -2,9 +2,10 @@
  * Shows the enrollment declaration screen: a header rendered from HTML, terms HTML in a WebView,
  * and agree/disagree buttons, all taken from intent extras. On agree it saves the declaration for
  * the user's IR id in the background. It then writes the chosen payment code onto the enrollment
- * data and starts the payment screen for that code. Disagree, back and the up arrow all leave the
- * screen. onCreate must inflate the binding before any click setup or progress toggle touches its
- * views.
+ * data and starts the payment screen for that code. While the save runs, the screen shows progress
+ * and takes no second answer. Disagree, back and the up arrow all leave the screen, and leaving
+ * drops a save that is still running. onCreate must inflate the binding before any click setup or
+ * progress toggle touches its views.
  */
 package com.pridelor.estore.android.ui.enroll;
 
@@ -33,6 +34,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
      * letter case works.
      */
     private String paymentOption;
+    /**
+     * The declaration save in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onResume() {
@@ -70,20 +77,43 @@
 
     @Override
     public void onBackPressed() {
+        // Dropped before the screen closes, so a late result cannot open the payment screen.
+        cancelSave();
         super.onBackPressed();
 
         finish();
     }
 
-    private void setupOnClicks(){
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through onBackPressed.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void saveDeclaration(){
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (saveSubscription != null) {
+            return;
+        }
+        showSaving();
+
         // The save runs on the IO scheduler and its result arrives on the main thread, so the
-        // success path can start an activity and the error path can touch views.
-        binding.btnAgree.setOnClickListener(view -> mDataManager.saveIrDeclaration(enrollmentData.getUserDetails().getUserIrId())
+        // success path can start an activity and both paths can touch views.
+        saveSubscription = mDataManager.saveIrDeclaration(enrollmentData.getUserDetails().getUserIrId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(resp-> toPaymentActivity(), e->{
+                .subscribe(resp-> {
+                    endSave();
+                    toPaymentActivity();
+                }, e->{
+                    endSave();
                     e.printStackTrace();
                     Utils.showMessage(toolbarBinding.toolbar, e.getMessage());
-                }));
+                });
+    }
+
+    private void setupOnClicks(){
+        binding.btnAgree.setOnClickListener(view -> saveDeclaration());
 
         binding.btnDisagree.setOnClickListener(view -> onBackPressed());
 
@@ -180,6 +210,26 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private void showSaving(){
+        binding.btnAgree.setEnabled(false);
+        binding.btnDisagree.setEnabled(false);
+        showProgress();
+    }
+
+    private void endSave(){
+        saveSubscription = null;
+        binding.btnAgree.setEnabled(true);
+        binding.btnDisagree.setEnabled(true);
+        hideProgress();
+    }
+
+    private void cancelSave(){
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_shop, menu);
